When a web page calls wzmtr.common.launchApp it can only hand over a fixed schema string. A page that wants to open another module with runtime values, such as an id or a source tag, has to build and escape the query string itself in JavaScript. This is error prone, and a raw Chinese character or an ampersand in a value breaks the link. The call should also accept an optional object of key/value parameters next to the schema. Native code should append them to the schema as a properly encoded query string, keeping any existing query and fragment. Calls without parameters must behave exactly as today.

Today launchApp reads the "data" object from the command, takes its "schema" string and posts a CommonEvent.GotoSchemaPage with that string unchanged. Nothing else in data is looked at. A page that needs to pass values to the target module therefore has to concatenate them into the schema on its own side. Nothing on the native side checks that the values are escaped, so a value containing "&", "=", "#" or non-ASCII text reaches the schema router as a malformed URI.

I want launchApp to accept an optional "params" object inside data. Each key and value is URL-encoded and appended to the schema. A call that carries no params, or an empty one, must produce exactly the same schema string as now. That keeps every existing page working. The event type and its single string argument stay the same, so whatever consumes GotoSchemaPage needs no change.

The building of the query string belongs in its own private helper rather than inline in launchApp. It has several cases: an existing "?" in the schema, a schema that already ends with "?" or "&", and a "#fragment" that has to stay at the end. Inline, that would bury the simple flow of launchApp. I considered asking the page to send an array of pairs, but every other command in this handler reads plain JSON objects through getJSONObject and getJSONString. A JSON object is what a page would naturally pass. I read it with data.optJSONObject("params"), which returns null when the key is missing or is not an object, so a malformed params value is simply ignored instead of throwing. I guard on data being non-null because I cannot rely on getJSONObject returning a non-null object when "data" is absent. When data is null, the schema is passed along as it is today.

For encoding I use URLEncoder.encode with "UTF-8" from the standard library. It declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I fall back to the raw value rather than dropping the parameter. URLEncoder encodes a space as "+". That is the usual form for query strings and probably what the receiving modules parse. Values are read with optString, so numbers and booleans arrive as their string form, for example 12 becomes "12".

On separators: if the part before any "#" already contains "?", the first new pair is joined with "&", otherwise with "?". If that part already ends with "?" or "&", no extra separator is inserted, so no "?&" or "&&" appears. The fragment, when present, is cut off first and appended again after the new pairs. A query added after a "#" would otherwise become part of the fragment and be lost to the router.

Take the schema "app://page/detail" with params {"id":"12","from":"web"}. At present the params object is ignored and the event carries "app://page/detail". With the new lines it carries "app://page/detail?id=12&from=web". On Android the org.json object probably keeps insertion order, so the pairs come out in the order the page wrote them. A second case is the schema "app://page/list?tab=1#top" with params {"q":"a&b c"}. Today that gives "app://page/list?tab=1#top". Afterwards it gives "app://page/list?tab=1&q=a%26b+c#top". The ampersand is escaped, the existing query is kept and the fragment stays last.

The imports for URLEncoder, UnsupportedEncodingException and Iterator have to be added. I place the helpers at the end of the class, and I extend the launchApp comment so the new option is documented where the command is described. A test should check several things. A missing params key, a null data and an empty params object all leave the schema untouched. A plain schema gets "?". A schema with a query gets "&". A trailing "?" gets no extra separator. A fragment is preserved at the end. Reserved and non-ASCII characters in keys and values come out percent-encoded.

@@ -7,7 +7,10 @@
 import com.android.http.callback.ResponseCallback;
 import com.android.http.model.ResultModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import org.dormeza.wzmetro.ckfw.bean.WebResultModel;
@@ -53,12 +56,16 @@
     /**
      * 跳转到其它模块
      * wzmtr.common.launchApp
+     * data.params为可选的键值对象,会编码后拼接到schema的查询串中
      * @param jsonObject
      * @param params
      */
     private void launchApp(JSONObject jsonObject, SerializableMap<String, String> params) {
         JSONObject data=getJSONObject(jsonObject,"data");
         String schema=getJSONString(data,"schema");
+        if(data!=null){
+            schema=appendQuery(schema,data.optJSONObject("params"));
+        }
         RxBus.get().post(new CommonEvent.GotoSchemaPage(schema));
     }
     /**
@@ -145,4 +152,42 @@
 
 
     }
+    /**
+     * 把附加参数编码后拼接到schema的查询串中,保留原有查询串和#片段
+     * @param schema
+     * @param query
+     * @return
+     */
+    private String appendQuery(String schema, JSONObject query) {
+        if (schema == null || query == null || query.length() == 0) {
+            return schema;
+        }
+        String base = schema;
+        String fragment = null;
+        int hashIndex = schema.indexOf('#');
+        if (hashIndex >= 0) {
+            base = schema.substring(0, hashIndex);
+            fragment = schema.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        String separator = (base.endsWith("?") || base.endsWith("&")) ? "" : (base.contains("?") ? "&" : "?");
+        Iterator<String> keys = query.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            builder.append(separator).append(encode(key)).append('=').append(encode(query.optString(key)));
+            separator = "&";
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
